The in-game selection menu can only be moved one entry at a time with the direction keys and then confirmed with a soft key. On a phone keypad that is slow when the menu has several entries, and the number keys do nothing for the menu at all. The menu should let the player pick an entry directly with the keys 1 to 9: the first press highlights that entry and a second press of the same key chooses it. The bar should show each entry's number so the player knows which key to press. A caller should be able to turn this off.

In menu mode the canvas keeps a list of item strings in `messages` and an index in `selected`. `keyPressed` reacts to three kinds of key. Codes 8, -6 and -7 confirm the highlighted item through `screen.chooseItem`. Codes -1 and -4 step backwards with wrap-around, and -2 and -3 step forwards. Every other key goes straight to `screen.handleKeyPress`. `paint` draws the bottom bar with `drawMessage`, using the raw text of the selected item. Reaching the middle of five entries therefore takes two presses plus a confirm, and the digit keys on the keypad are ignored by the menu.

The fix is direct selection by digit. `FullCanvas` extends the MIDP `Canvas`, so `KEY_NUM1` to `KEY_NUM9` are available without any new import. Only 1 to 9 map to entries, as index 0 to 8. Zero is left alone, because "0 means the tenth" is not obvious and the bar is too narrow to hint at it.

I am choosing "press once to highlight, press the same key again to choose" over "press once to choose". The existing menu never acts on a single navigation key. An immediate choose on a digit would make a slip of the thumb start a new game or quit. The two-press form still cuts a far entry down to two presses, and it fits the highlight-then-confirm habit the soft keys already teach.

The confirm branch currently inlines three statements: leave menu mode, fetch the item string, call `chooseItem`. The digit path needs exactly the same thing, so I am pulling those statements into a small `chooseSelected` method that both paths call. That keeps them from drifting apart. The confirm branch keeps its bounds check on `selected` and still returns before `handleKeyPress`, so soft-key behaviour is unchanged. The digit-choose path also returns early. A key that picks a menu item should not also reach the screen as an ordinary key press, for the same reason the soft key doesn't.

Mapping a key code to an index goes in a helper, `numberIndex`. It returns -1 when the option is off, when the code is outside `KEY_NUM1`..`KEY_NUM9`, or when the index is at or beyond `messages.size()`. For a miss, `keyPressed` falls through to the existing arrow checks. Those cannot match, since the digit codes are 49 to 57 and the arrow codes are negative. The key then reaches `handleKeyPress` as it does today. A digit that selects without choosing also reaches `handleKeyPress`, matching how the arrow keys behave. When the digit does select, it sets `skipPaint` and calls `repaint()`, the same as the arrows, so only the bar is redrawn over the existing screen.

For discoverability, `paint` asks a `menuLabel` helper for the bar text instead of taking the bare element. When the option is on and the index is below 9, the label is the one-based number, a space, then the item. Otherwise it is the item unchanged. The prefix lives only in the drawn label. `chooseSelected` still passes the original string from `messages` to `chooseItem`, so screens that compare against their own item names are unaffected. The prefix widens the text a little. `drawMessage` centres by `messageWidth` and clips to a 70-pixel box, so a long item can lose a bit more at its edges than before. I accept that for the numbered hint.

The option is a `numberKeys` field with a `setNumberKeys` setter, defaulting to on because the feature is meant to be used. With it off, `numberIndex` always returns -1 and `menuLabel` returns the raw item. Key handling and drawing then match today's exactly. A screen that relies on digits reaching it while a menu is open can switch the option off.

Edge cases. Entering menu mode with `selected` at -1 and pressing a digit sets the index directly, and since -1 never equals a computed index, a first digit press never chooses. An empty list makes every digit a miss. Menus with more than nine entries number only the first nine, and the rest are still reachable with the arrows. Pressing a digit for the entry already highlighted by the arrows chooses it at once. That is consistent with the rule, because the entry is already highlighted. `setScreen` clears `messages` but not `selected`, which is unrelated and stays as it is.

An example with items "Continue", "New game", "Exit" and `selected` at 0. Today, pressing key 3 (code 51) changes nothing in the menu, the bar still reads "Continue", and 51 goes to the screen. With the change, `numberIndex(51)` gives 2, `selected` becomes 2, the bar reads "3 Exit", and 51 still goes to the screen. Pressing 3 again calls `chooseItem("Exit")` and leaves menu mode without forwarding the key. Pressing 5 gives index 4, which is not below 3, so it is a miss and behaves as today.

Tests should pin down five things. A digit within range moves the selection without choosing. The same digit pressed again chooses the plain item string. An out-of-range digit leaves `selected` alone. With `setNumberKeys(false)` digits never touch the selection. The existing left-soft-key confirm still delivers the unprefixed item.

@@ -14,6 +14,7 @@
 
     boolean menuMode = false;
     boolean skipPaint = false;
+    boolean numberKeys = true;
 
     public void addMessage(String item) {
         this.messages.addElement(item);
@@ -33,12 +34,16 @@
         menuMode = v;
     }
 
+    public void setNumberKeys(boolean v) {
+        numberKeys = v;
+    }
+
     protected void paint(Graphics g) {
         if (screen != null && !skipPaint)
             screen.render(g);
         skipPaint = false;
         if (menuMode && messages != null && selected > -1 && selected < messages.size())
-            drawMessage(g, messages.elementAt(selected).toString());
+            drawMessage(g, menuLabel(selected));
     }
 
     protected void keyReleased(int keyCode) {
@@ -49,12 +54,19 @@
         if (menuMode) {
             if ((keyCode == 8 || keyCode == -6 || keyCode == -7) && selected > -1
                     && selected < messages.size()) {
-                setMenuMode(false);
-                String item = messages.elementAt(selected).toString();
-                screen.chooseItem(item);
+                chooseSelected();
                 return;
             }
-            if (keyCode == -1 || keyCode == -4) {
+            int number = numberIndex(keyCode);
+            if (number > -1) {
+                if (number == selected) {
+                    chooseSelected();
+                    return;
+                }
+                selected = number;
+                skipPaint = true;
+                repaint();
+            } else if (keyCode == -1 || keyCode == -4) {
                 selected--;
                 if (selected < 0)
                     selected = messages.size() - 1;
@@ -69,6 +81,28 @@
             }
         }
         screen.handleKeyPress(keyCode);
+    }
+
+    void chooseSelected() {
+        setMenuMode(false);
+        String item = messages.elementAt(selected).toString();
+        screen.chooseItem(item);
+    }
+
+    int numberIndex(int keyCode) {
+        if (!numberKeys || keyCode < KEY_NUM1 || keyCode > KEY_NUM9)
+            return -1;
+        int index = keyCode - KEY_NUM1;
+        if (index >= messages.size())
+            return -1;
+        return index;
+    }
+
+    String menuLabel(int index) {
+        String item = messages.elementAt(index).toString();
+        if (numberKeys && index < 9)
+            return (index + 1) + " " + item;
+        return item;
     }
 
     public void drawMessage(Graphics g, String message) {
